The deployment tests look only at the UOM value of two rows after an import. A deployment that brought a record back under the wrong type, damaged records nobody had touched, or lost some of a longer table would still pass. The bucket list is likewise only tried with a handful of items.

Please have these tests check the stored records as a whole, on a table and a bucket list of a few hundred entries as well as the small cases, including a repeated import and a refused one. The test units should not stay in the database afterwards. No existing check may be weakened.

The check at the end of the round trip goes through uomOf, which selects a single column for a single key. After the import the test asks for the UOM of DEPLOY-1 and of DEPLOY-2 and nothing else. The insert statement fills a key, an organization, a unit and a type, so two of the four columns that make up a unit are never looked at once the deployment has written them.

A concrete case shows the gap. Suppose the import puts DEPLOY-1 back with unit EACH but with a type other than QTY. Under the present lines uomOf returns EACH, the assertion holds and the test passes. If I compare the row as a whole, the expected text is DEPLOY-1|DEPLOYTEST|EACH|QTY, the stored text ends in something else, and the test fails with both maps in its message.

The second gap is what the test does not ask about. Two keys are queried by name, so an additional DEPLOYTEST row that appears during the import goes unnoticed. Reading every row of the organization into a map and comparing maps closes that: a missing record, an additional one and an altered one all make the maps differ. A record that lands under another organization drops out of the selection and therefore counts as missing.

I limit the comparison to the first four columns. The remaining ones are the timestamps, the four 'x' values and the final 0, and a deployment may well stamp those anew; pinning them would assert something the test has no grounds for. The insert is positional already, so reading the same leading columns by position rests on an assumption the fixture makes anyway, and it spares me guessing the name of the type column.

uomOf then has no purpose left. Its two assertions, EACH for DEPLOY-1 and CS for DEPLOY-2, live on inside the expected map, since the unit is the third part of each row text. The trimming stays too, applied to every column that is read, because padding would otherwise break the comparison. I prefer replacing it to keeping two ways of reading the same table side by side.

There is one trap in reading more often. The command uses its own connections, and the new cases read the table through the context's connection and then start an import that writes. Depending on the isolation level, an open reading transaction could hold locks the import has to wait for. So storedUnits commits after it has closed its result set, just as exec commits after each statement.

Size is the next weakness. Two rows say little about a table where some records are gone, some are changed and some are untouched at the same time. I add a case with 300 units, with keys DEPLOY-0000 to DEPLOY-0299 and units U000 to U299. After the export, every index divisible by three is deleted and every index with remainder one gets a unit starting with B, which leaves 200 rows. After the import the map has to equal the one built at insertion.

For index 0 this means the row is deleted and must return as DEPLOY-0000|DEPLOYTEST|U000|QTY. Index 1 is changed to B001 and must return to U001. Index 2 is not touched, and it must still read U002 afterwards. That last group is what the small test lacks entirely, since both of its records are disturbed. The values are all distinct so that a uniqueness rule on organization and unit, if there is one, is not violated, and they are four characters long like EACH and CASE, so they fit the column.

The import is also worth running twice in the small test. DEPLOY-2 is exported as CASE and lands as CS, so on the second run the folder still says CASE while the table says CS. The outcome must be the same map again. A deployment that inserted a duplicate or put back the untransformed value would show up there. I expect the second run to return 0 as well, because it is a successful import with nothing left to do.

The later comparison of the two export files counts only DEPLOY-1. I keep that and do the same for DEPLOY-2, since a file whose records are partly doubled is no better than one doubled throughout. In the test of the insert and delete in one commit, a neighbouring record in the exported folder shows that rewriting the file for DEPLOY-3 does not drop the others. The negative check on the empty folder stays as it is.

For the refused import the present test only looks at the return value 1. What matters to someone running the command with a mistyped folder is that the table survives. So one unit is stored first, the rows are read before and after the call, and both readings must be equal. If the missing folder were treated as a source with no records and the table emptied, the return code alone could still look right.

The bucket list gets a counterpart of its own. The existing cases use four and three items; the new one puts 300 into seven buckets, alternating integers and strings because both kinds of value are already stored in the smaller test. For id r4 the value is the integer 4, for r5 it is the text value 5. Reading runs backwards so that it does not follow the order of writing, and both size and the number of items the iterator yields must be 300.

I do not mix additions after reads into that case, and I do not remove many items through the iterator. The smaller tests do not establish how the list behaves there, so asserting it would amount to inventing a contract. What I compare is plain storage: everything that goes in comes back with its value and is visited.

With hundreds of rows in play, leaving them behind matters more than it did with two. Clearing the DEPLOYTEST units moves into setUp, where it serves every test instead of being repeated in two of them, and tearDown clears them once more. The context is closed in a finally block, so a failing delete does not leave it open. The insert statement and the command line, each repeated several times, become small helpers, which keeps the new cases short enough to read.

@@ -4,7 +4,9 @@
  * incomplete arguments and 1 for an import folder that does not exist. ConfigXMLContext is used
  * directly to show that an insert and a delete of one record in a single commit leave a folder's
  * file as it was. FileSystemList is checked for reading a bucket that was appended to after a
- * switch, and for removal during iteration.
+ * switch, for giving back every one of many items, and for removal during iteration. The units of
+ * the organization DEPLOYTEST are cleared before and after each test; storedUnits reads all of
+ * them, so a deployment is checked for lost, additional and altered records alike.
  */
 package com.pelmevel.tools.ydk.config;
 
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -46,7 +49,23 @@
 public class ConfigDeployMainTest {
 
 	/**
-	 * The context of the current test; exec and uomOf take their connection from it.
+	 * The organization that owns every unit these tests store.
+	 */
+	private static final String ORGANIZATION = "DEPLOYTEST";
+
+	/**
+	 * The leading columns of YFS_UOM that a deployment has to carry over: key, organization, unit
+	 * and type. The timestamps and the columns after them may be written anew.
+	 */
+	private static final int UNIT_COLUMNS = 4;
+
+	/**
+	 * The number of records in the tests of a larger table or list; a multiple of three.
+	 */
+	private static final int MANY = 300;
+
+	/**
+	 * The context of the current test; exec and storedUnits take their connection from it.
 	 */
 	private YCPContext ctx;
 
@@ -54,6 +73,7 @@
 	void setUp() throws Exception {
 		DerbySchema.ensure();
 		ctx = new YCPContext("deploytest", "ConfigDeployMainTest");
+		clearUnits();
 		// the toolkit's start reads the locale of the JVM's language
 		exec("DELETE FROM YFS_LOCALE WHERE LOCALE_KEY = ?", "DEPLOYTEST");
 		// The row deleted just above is inserted again with the JVM's default language, so
@@ -71,8 +91,12 @@
 	}
 
 	@AfterEach
-	void tearDown() {
-		ctx.close();
+	void tearDown() throws Exception {
+		try {
+			clearUnits();
+		} finally {
+			ctx.close();
+		}
 	}
 
 	/**
@@ -87,27 +111,62 @@
 		ctx.commit();
 	}
 
-	private String uomOf(String key) throws Exception {
-		try (PreparedStatement ps = ctx.getConnection().prepareStatement("SELECT UOM FROM YFS_UOM WHERE UOM_KEY = ?")) {
-			ps.setString(1, key);
+	private void clearUnits() throws Exception {
+		exec("DELETE FROM YFS_UOM WHERE ORGANIZATION_CODE = ?", ORGANIZATION);
+	}
+
+	private void insertUnit(String key, String uom) throws Exception {
+		exec("INSERT INTO YFS_UOM VALUES (?,?,?,'QTY',CURRENT_TIMESTAMP,CURRENT_TIMESTAMP,'x','x','x','x',0)",
+				key, ORGANIZATION, uom);
+	}
+
+	/**
+	 * The text storedUnits gives for a unit stored by insertUnit.
+	 */
+	private static String unit(String key, String uom) {
+		return key + "|" + ORGANIZATION + "|" + uom + "|QTY";
+	}
+
+	/**
+	 * Reads all units of the test organization, by key, each as its leading columns joined by a bar.
+	 */
+	private Map<String, String> storedUnits() throws Exception {
+		Map<String, String> units = new TreeMap<String, String>();
+		try (PreparedStatement ps = ctx.getConnection().prepareStatement("SELECT * FROM YFS_UOM WHERE ORGANIZATION_CODE = ?")) {
+			ps.setString(1, ORGANIZATION);
 			try (ResultSet rs = ps.executeQuery()) {
-				// UOM is trimmed because the column comes back padded; a missing key gives null.
-				return rs.next() ? rs.getString(1).trim() : null;
+				while (rs.next()) {
+					// The values are trimmed because the columns come back padded.
+					String key = rs.getString(1).trim();
+					StringBuilder row = new StringBuilder(key);
+					for (int i = 2; i <= UNIT_COLUMNS; i++)
+						row.append('|').append(rs.getString(i).trim());
+					units.put(key, row.toString());
+				}
 			}
 		}
+		// Ends the reading transaction, so that no lock of it is in the way of a following import.
+		ctx.commit();
+		return units;
+	}
+
+	/**
+	 * Runs the command for YFS_UOM with -export or -import on the folder and expects success.
+	 */
+	private static void deploy(String direction, Path dir) throws Exception {
+		assertEquals(0, ConfigDeployMain.run(new String[] { direction, dir.toString(), "-tables", "YFS_UOM" }), direction);
 	}
 
 	@Test
 	void exportThenDeployRestoresTable() throws Exception {
-		// All DEPLOYTEST units are cleared first, so the export holds exactly the two rows
-		// inserted here, EACH and CASE.
-		exec("DELETE FROM YFS_UOM WHERE ORGANIZATION_CODE = ?", "DEPLOYTEST");
-		exec("INSERT INTO YFS_UOM VALUES (?,'DEPLOYTEST','EACH','QTY',CURRENT_TIMESTAMP,CURRENT_TIMESTAMP,'x','x','x','x',0)", "DEPLOY-1");
-		exec("INSERT INTO YFS_UOM VALUES (?,'DEPLOYTEST','CASE','QTY',CURRENT_TIMESTAMP,CURRENT_TIMESTAMP,'x','x','x','x',0)", "DEPLOY-2");
+		// setUp has cleared the DEPLOYTEST units, so the export holds exactly two of them, the
+		// rows inserted here, EACH and CASE.
+		insertUnit("DEPLOY-1", "EACH");
+		insertUnit("DEPLOY-2", "CASE");
 		Path dir = Files.createTempDirectory("cdt");
 
 		// The export writes YFS_UOM.cdt.xml and an EXPORT.DONE marker into the folder.
-		assertEquals(0, ConfigDeployMain.run(new String[] { "-export", dir.toString(), "-tables", "YFS_UOM" }));
+		deploy("-export", dir);
 		String xml = new String(Files.readAllBytes(dir.resolve("YFS_UOM.cdt.xml")), "UTF-8");
 		assertTrue(xml.contains("DEPLOY-1") && xml.contains("DEPLOY-2"), xml);
 		assertTrue(new File(dir.toFile(), "EXPORT.DONE").exists());
@@ -116,25 +175,61 @@
 		// and resets DEPLOY-2 from the exported CASE, which the transformation turns into CS.
 		exec("DELETE FROM YFS_UOM WHERE UOM_KEY = ?", "DEPLOY-1");
 		exec("UPDATE YFS_UOM SET UOM = 'BOX' WHERE UOM_KEY = ?", "DEPLOY-2");
-		assertEquals(0, ConfigDeployMain.run(new String[] { "-import", dir.toString(), "-tables", "YFS_UOM" }));
-		assertEquals("EACH", uomOf("DEPLOY-1"));
-		assertEquals("CS", uomOf("DEPLOY-2"));
+		Map<String, String> expected = new TreeMap<String, String>();
+		expected.put("DEPLOY-1", unit("DEPLOY-1", "EACH"));
+		expected.put("DEPLOY-2", unit("DEPLOY-2", "CS"));
+		deploy("-import", dir);
+		assertEquals(expected, storedUnits());
+
+		// The folder still says CASE where the table now says CS; a repeated import changes nothing.
+		deploy("-import", dir);
+		assertEquals(expected, storedUnits());
 
 		// A second export over the same folder replaces the file rather than doubling its records.
-		assertEquals(0, ConfigDeployMain.run(new String[] { "-export", dir.toString(), "-tables", "YFS_UOM" }));
+		deploy("-export", dir);
 		String again = new String(Files.readAllBytes(dir.resolve("YFS_UOM.cdt.xml")), "UTF-8");
 		// split with limit -1 yields one more part than there are matches; one occurrence gives 2.
-		// Equal lengths mean DEPLOY-1 appears equally often in both exports.
-		assertEquals(xml.split("DEPLOY-1", -1).length, again.split("DEPLOY-1", -1).length);
+		// Equal lengths mean a key appears equally often in both exports.
+		for (String key : expected.keySet())
+			assertEquals(xml.split(key, -1).length, again.split(key, -1).length, key);
+	}
+
+	@Test
+	void largerTableIsRestoredRecordByRecord() throws Exception {
+		Map<String, String> expected = new TreeMap<String, String>();
+		for (int i = 0; i < MANY; i++) {
+			String key = String.format("DEPLOY-%04d", i), uom = String.format("U%03d", i);
+			insertUnit(key, uom);
+			expected.put(key, unit(key, uom));
+		}
+		assertEquals(expected, storedUnits());
+		Path dir = Files.createTempDirectory("cdt");
+		deploy("-export", dir);
+		String xml = new String(Files.readAllBytes(dir.resolve("YFS_UOM.cdt.xml")), "UTF-8");
+		for (String key : expected.keySet())
+			assertTrue(xml.contains(key), key);
+
+		// Of every three records one is deleted, one is changed and one is left alone.
+		for (int i = 0; i < MANY; i += 3) {
+			exec("DELETE FROM YFS_UOM WHERE UOM_KEY = ?", String.format("DEPLOY-%04d", i));
+			exec("UPDATE YFS_UOM SET UOM = ? WHERE UOM_KEY = ?", String.format("B%03d", i + 1),
+					String.format("DEPLOY-%04d", i + 1));
+		}
+		assertEquals(MANY - MANY / 3, storedUnits().size());
+
+		// No transformation matches these units, so the table is back as it was exported.
+		deploy("-import", dir);
+		assertEquals(expected, storedUnits());
 	}
 
 	@Test
 	void recordInsertedThenDeletedIsNotWritten() throws Exception {
-		exec("DELETE FROM YFS_UOM WHERE ORGANIZATION_CODE = ?", "DEPLOYTEST");
-		exec("INSERT INTO YFS_UOM VALUES (?,'DEPLOYTEST','EACH','QTY',CURRENT_TIMESTAMP,CURRENT_TIMESTAMP,'x','x','x','x',0)", "DEPLOY-3");
-		// dir receives an export that holds DEPLOY-3, while empty starts with no file.
+		insertUnit("DEPLOY-3", "EACH");
+		insertUnit("DEPLOY-4", "PACK");
+		// dir receives an export that holds DEPLOY-3 and its neighbour DEPLOY-4, while empty
+		// starts with no file.
 		Path dir = Files.createTempDirectory("cdt"), empty = Files.createTempDirectory("cdt");
-		assertEquals(0, ConfigDeployMain.run(new String[] { "-export", dir.toString(), "-tables", "YFS_UOM" }));
+		deploy("-export", dir);
 		ConfigXMLContext xmlCtx = new ConfigXMLContext(dir.toString()), emptyCtx = new ConfigXMLContext(empty.toString());
 		ConfigRuntimeParameters params = new ConfigRuntimeParameters();
 		xmlCtx.setRuntimeParameters(params);
@@ -152,7 +247,9 @@
 		emptyCtx.getXMLTable("YFS_UOM").insert(rec);
 		emptyCtx.getXMLTable("YFS_UOM").delete(rec);
 		emptyCtx.commit();
-		assertTrue(new String(Files.readAllBytes(dir.resolve("YFS_UOM.cdt.xml")), "UTF-8").contains("DEPLOY-3"));
+		// DEPLOY-4 took no part in the commit and has to be in the file still.
+		String kept = new String(Files.readAllBytes(dir.resolve("YFS_UOM.cdt.xml")), "UTF-8");
+		assertTrue(kept.contains("DEPLOY-3") && kept.contains("DEPLOY-4"), kept);
 		assertFalse(new String(Files.readAllBytes(empty.resolve("YFS_UOM.cdt.xml")), "UTF-8").contains("DEPLOY-3"));
 	}
 
@@ -162,8 +259,13 @@
 		assertEquals(2, ConfigDeployMain.run(new String[] { "-export" }));
 		assertEquals(2, ConfigDeployMain.run(new String[] { "-tables", "YFS_UOM" }));
 		File missing = new File(Files.createTempDirectory("cdt").toFile(), "none");
-		// Importing from a folder that does not exist returns 1.
+		insertUnit("DEPLOY-5", "EACH");
+		Map<String, String> before = storedUnits();
+		assertEquals(1, before.size());
+		// Importing from a folder that does not exist returns 1 and leaves the table alone, rather
+		// than taking the folder for one without records.
 		assertEquals(1, ConfigDeployMain.run(new String[] { "-import", missing.getPath(), "-tables", "YFS_UOM" }));
+		assertEquals(before, storedUnits());
 	}
 
 	/**
@@ -200,6 +302,28 @@
 	}
 
 	@Test
+	void everyOneOfManyItemsReadsBack() throws Exception {
+		FileSystemList<Rec> list = bucketList(7);
+		for (int i = 0; i < MANY; i++)
+			list.add(new BucketItemImpl<Rec>("r" + i, new Rec(itemValue(i))));
+		assertEquals(MANY, list.size());
+		// Reading backwards does not follow the order in which the items were written.
+		for (int i = MANY - 1; i >= 0; i--)
+			assertEquals(itemValue(i), list.get("r" + i).value, "r" + i);
+		int seen = 0;
+		for (Iterator<BucketItem<Rec>> i = list.itemIterator(); i.hasNext(); i.next())
+			seen++;
+		assertEquals(MANY, seen);
+	}
+
+	/**
+	 * An integer for even numbers and a string for odd ones, so both kinds share the list.
+	 */
+	private static Object itemValue(int i) {
+		return i % 2 == 0 ? (Object) Integer.valueOf(i) : "value " + i;
+	}
+
+	@Test
 	void removingThroughTheIteratorStillVisitsTheRest() throws Exception {
 		// With one bucket, all three items share the same bucket.
 		FileSystemList<Rec> list = bucketList(1);
